The playlist grid has no way to mark tiles. Choosing several playlists, for example to delete them together, means the screen has to track picks itself. It then has no way to show which tiles are picked, and recycled tiles would carry the wrong look. The grid should offer a selection mode where tiles can be toggled by playlist id and picked tiles stand out from the rest. Leaving the mode should restore the normal look. Picks for playlists that drop out of a newly set list should be forgotten. Screens that never use the mode must see no change.

Today the adapter keeps the list handed to setPlaylists and builds each tile from it. getView inflates or reuses a holder, casts the entry to AlbumInfo and tags the cover with the id. It asks GridImageLoader for art, falls back to the returned bitmap or a default drawable, and sets the title to item.artist. Nothing in getView depends on any state other than the entry itself and the image loader. Every tile therefore looks the same regardless of what the user has picked. The screen that owns this adapter feeds it a list it calls deletablePlaylists. That makes acting on several playlists at once a natural next step, and right now there is nowhere to keep or show that choice.

The selection should live in the adapter, not in the activity. Only getView knows which recycled view currently shows which entry. If the activity kept a set of positions and tried to restyle child views, the restyling would be undone or misplaced as soon as the grid recycled a view for another row. Putting the state next to the rendering means every getView call draws the correct look from that state.

I key the selection by the entry's id, not by position. The list is replaced wholesale through setPlaylists, and a playlist's position can shift when another one before it disappears. A set of positions would then quietly point at the wrong playlists. Ids are already the identity the adapter uses for the cover tag and the image loader, so a Set<Long> of selected ids fits the existing code. It needs new imports for HashSet and Set next to the existing List import.

The state is a boolean selectionMode and the set of ids. setSelectionMode turns the mode on or off. Turning it off clears the set, so a later session starts fresh. toggleSelection adds the id if absent and removes it if present. It does nothing while the mode is off, so a stray tap outside the mode cannot leave hidden picks behind. isSelectionMode and isSelected let the screen query state. getSelectedIds returns a copy, so the caller can iterate over it while deleting without the adapter's own set changing under it. Both setSelectionMode and toggleSelection call notifyDataSetChanged so the grid redraws at once. setPlaylists keeps its current behaviour of not notifying, because the caller probably handles that after setting the list. I do not want to change when redraws happen on that path.

setPlaylists also has to drop ids that are no longer in the new list. Otherwise getSelectedIds could hand back a playlist that was just deleted. When the selection is not empty, I collect the ids of the new entries and retain only those. I check each entry with instanceof AlbumInfo instead of casting blindly. The list is typed as MediaEntry, and this pass should not be the place that throws for an entry of another kind. A null list leaves the present set empty, so retainAll clears everything, which is correct for an empty grid. When nothing is selected, the loop is skipped, so screens that never use the mode pay nothing.

For the look, getView starts with selected set to false. Inside the existing non-null branch, after the title is set, it becomes true only if the mode is on and the id is in the set. After that branch the view is set activated when selected. Its alpha becomes UNSELECTED_ALPHA (0.5f) when the mode is on and the tile is not selected, and 1f otherwise. The activated state lets a layout background with a state list react to the pick. The dimming gives visible feedback even if the layout defines no such background. Both are applied on every call, including when getItem returns null, so a recycled view never keeps a previous tile's activated flag or alpha. setActivated and setAlpha need API level 11. This project's minimum is probably above that, but it still has to be checked against the build settings.

I choose to dim the unselected tiles rather than overlay a check mark on the selected ones. An overlay would need a new view in playlist_grid_item, and this change should stay within the adapter. Dimming uses only what every View already has, and the activated flag leaves room for a styled highlight later.

An example: the list holds entries with ids 3 and 7, the mode is on, and 7 has been toggled. Today both tiles render identically at full opacity, and there is no record of the pick. With the change, tile 7 is activated at alpha 1f, and tile 3 is not activated at alpha 0.5f. If setPlaylists is then called with a list holding only id 3, the set loses 7. getSelectedIds returns an empty set, and tile 3 stays dimmed because the mode is still on. Calling setSelectionMode(false) clears the set and redraws both tiles at 1f, not activated. That is exactly how they look today.

Existing callers are unaffected. getCount, getItem and getItemId are untouched. Setting a list and reading the count or an AlbumInfo by position behaves as before. With the mode never turned on, getView sets activated to false and alpha to 1f, which are the default values of a fresh view. The image loading and fallback logic, and the title text, stay as they are.

A test should check several things. Toggling outside the mode changes nothing. Toggling an id twice removes it. Leaving the mode empties the selection. setPlaylists drops ids missing from the new list, and a null list empties it. getSelectedIds returns a copy that does not track later toggles. A rendering test should also bind a recycled view first as a selected tile and then as an unselected one. The second binding must show alpha 0.5f and not activated.

The header comment describes what the adapter does, so it gets a sentence about the selection mode. Otherwise it would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Fills a grid of playlist tiles, each with a cover image and the entry's artist text, from a list
  * set with setPlaylists. Covers are requested from the shared GridImageLoader singleton. When that
  * loader reports no art for an id, the tile shows either the bitmap it returned or a default
- * drawable chosen from the id.
+ * drawable chosen from the id. In selection mode, tiles whose id has been toggled on are marked
+ * activated and the others are dimmed; selected ids that vanish from a new list are dropped.
  */
 package funny.song.equalizer.music.player.adapter;
 
@@ -22,13 +23,19 @@
 import funny.song.equalizer.music.player.utils.GridImageLoader;
 import funny.song.equalizer.music.player.utils.MusicUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistGridAdapter extends BaseAdapter{
 	
 	private Context context;
     private List<MediaEntry> playlists;
     private GridImageLoader imageLoader;
+    // Alpha given to tiles that are not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    private Set<Long> selectedIds = new HashSet<Long>();
 
 	public PlaylistGridAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,18 @@
 	
 	public void setPlaylists(List<MediaEntry> playlists) {
 		this.playlists = playlists;
+		// Forget selected ids that are no longer in the list.
+		if (!selectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			if (playlists != null) {
+				for (MediaEntry entry : playlists) {
+					if (entry instanceof AlbumInfo) {
+						present.add(((AlbumInfo) entry).id);
+					}
+				}
+			}
+			selectedIds.retainAll(present);
+		}
 	}
 	
 	@Override
@@ -58,6 +77,39 @@
 		return position;
 	}
 
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void toggleSelection(long id) {
+		if (!selectionMode) {
+			return;
+		}
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(selectedIds);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
@@ -70,6 +122,7 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        boolean selected = false;
         AlbumInfo item = (AlbumInfo) getItem(position);
     	if (null != item) {
     		// Tags the image with the entry id before the loader is asked for art for that same
@@ -89,7 +142,11 @@
     		    }
 		    }
             holder.titleText.setText(item.artist);
+            selected = selectionMode && selectedIds.contains(item.id);
         }
+        // Recycled tiles are reset every time so no earlier state carries over.
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
